Every received reminder goes through startTransfer, and the whole method holds the manager's monitor. That includes the cast, the call to storeReminder and the building of two debug messages, one of which stringifies the listener. When many reminders arrive at once, or from several threads, each one waits for all of that work on the others. Only the work that really needs it should be serialised: the counter bookkeeping and the progress processing. The counters, the progress messages and the exception thrown for a wrong object type must stay as they are today.

Today startTransfer is declared synchronized, so the monitor is held for the whole body. Inside it the method does five things. It casts the incoming JioTransferObject to JioReminderObject and hands it to storeReminder. It increments itemsTransferred and itemsProcessed. It builds a debug message containing the listener. It calls the inherited processReceivedObjects. Finally it builds a second debug message from itemsProcessed, itemsTransferred and classItemsTotal. This method is the receive path for reminders and runs once per object, so whatever sits inside the lock is paid for once per reminder, by every receiver, one at a time.

Only part of that work needs mutual exclusion. The javadoc states the real requirement: concurrent receives must not interleave the counter increments. The inline comment adds that processReceivedObjects runs only after both counters have been incremented for this object. The cast touches nothing shared. The first debug message reads the listener but no counters. Building it means a string concatenation and a call to the listener's toString. The Logger takes a ready-made String, so that cost is probably paid whether or not debug output is enabled. storeReminder is meant to persist the reminder, which is normally the most expensive step on a receive path. Holding the lock across it means two reminders can never be stored in parallel.

So I am narrowing the critical section rather than removing it. The method loses its synchronized modifier. It gets a synchronized (this) block around exactly the part that has to be atomic. That part is the two increments, processReceivedObjects, and a read of the three values the progress message prints. Synchronized is not part of the method signature, so this override still satisfies DataManager. Anything elsewhere that locks on the manager object still excludes the counter section, because the block uses the same monitor.

The code suggests two other approaches. One is to keep the method synchronized and only stop building the debug strings. The Logger has no level check in use here, though, and that approach would still serialise the cast and storeReminder. Another is to drop the lock and call processReceivedObjects with no protection at all. That would break the ordering the comment promises, and could show processReceivedObjects a half-updated pair of counters. The itemsProcessed and itemsTransferred fields are inherited and I cannot change their type, so swapping them for atomic counters is not an option from this class. A short synchronized block is the smallest change that keeps the invariants.

The second debug message used to read the fields directly, inside the lock and after processReceivedObjects. Moved outside the lock, it could print values another thread has already advanced. To keep the message exactly as meaningful as before, I copy itemsProcessed, itemsTransferred and classItemsTotal into locals inside the block, right after processReceivedObjects. I then build the message from those locals once the lock is released. The text and format of the message are unchanged: "handleObjectReceived: processed ", the count, ", transferred ", the count, " of ", the total.

The first debug message now runs before the synchronized block instead of between the increments and processReceivedObjects. It prints only the listener, so its content does not depend on where it sits relative to the increments. It still comes before processReceivedObjects for the same object. The listener field is now read outside the monitor. It is probably assigned once when the manager is wired up and not changed during a transfer, so an unlocked read sees the same reference as before.

The exception behaviour has to stay. The cast is still the first thing on the else branch and happens before storeReminder and before the lock. Any object that is not a JioReminderObject still throws ClassCastException with no counter changed and nothing stored, which is what the javadoc promises. If storeReminder ever throws, the counters are still untouched, because the increments come after it, as they do now. A receive refused by the permission check still only logs "Permission is required". isPermissionGranted returns true here anyway, so that branch is unchanged and never taken.

The one real semantic shift is that storeReminder can now run on several threads at once. It is empty today, so nothing changes in practice. Whoever fills it in must make the storage safe for concurrent calls. I am putting that requirement in a comment on storeReminder so it is not lost. resetTransfer writes the counters without the lock, before and after this change alike. I am leaving it alone, because that race is not what this task is about and the present code does not guard it either.

Take an example. countItems has run, so classItemsTotal is 0, and two reminders have already been received. A third JioReminderObject arrives. Under the present lines the thread takes the monitor, stores, brings both counters to 3, logs the listener, runs processReceivedObjects, and logs "handleObjectReceived: processed 3, transferred 3 of 0" before releasing. Under the new lines it stores and logs the listener without the lock. It then takes the monitor only to bring both counters to 3, run processReceivedObjects and copy 3, 3 and 0, and it logs the same "processed 3, transferred 3 of 0" after releasing. getStatusString would then give "[Reminders: items processed: 3, items transferred: 3/0]" in both versions.

Now two reminders arrive on different threads at the same moment, starting from zero. Today the second thread blocks until the first has finished storing and logging. With the change both can be inside the cast, storeReminder and the listener message together, and they only queue for the short counter block. The final counters are 2 and 2 either way. Each thread's progress message shows the values as they stood right after its own processReceivedObjects, so one prints 1 of the totals and the other prints 2, just as in the serialised order today.

The class header comment and the startTransfer javadoc both describe the locking. The header says the counters are incremented and processReceivedObjects called after storeReminder, without saying where the lock sits. The javadoc says the method is synchronized on this manager. I am updating both to say what is locked and what is not, so the comments do not claim the whole receive path is serialised.

A test should drive startTransfer from several threads with many JioReminderObject instances. It should then assert that itemsProcessed and itemsTransferred equal the number of objects sent, and that getStatusString reports those counts. A second test should pass a JioTransferObject of another type and check that ClassCastException is thrown while both counters stay at their previous values. A third could check that a single receive after resetTransfer leaves both counters at 1.

@@ -1,9 +1,10 @@
 /*
  * Handles data type 5 for reminders. When sending, countItems always reports zero items and
  * transferItems sends nothing: it only reports completion with the current transferStatus. When
- * receiving, startTransfer casts each object to JioReminderObject and passes it to storeReminder.
- * It then increments the processed and transferred counters and calls the inherited
- * processReceivedObjects.
+ * receiving, startTransfer casts each object to JioReminderObject and passes it to storeReminder
+ * without holding the manager's monitor. It then increments the processed and transferred counters
+ * and calls the inherited processReceivedObjects inside a short block synchronized on this
+ * manager; the debug messages are built outside that block.
  */
 package com.zenlerio.jio.jiocore.managers;
 
@@ -115,27 +116,43 @@
 	}
 
 	/**
-	 * Synchronized on this manager, so concurrent receives cannot interleave the counter
-	 * increments. The cast throws ClassCastException for any other object type, before any counter
-	 * changes.
+	 * Only the counter increments, processReceivedObjects and the read of the values for the
+	 * progress message run synchronized on this manager, so concurrent receives cannot interleave
+	 * the counter increments. The cast, storeReminder and the building of the debug messages run
+	 * outside the monitor. The cast throws ClassCastException for any other object type, before
+	 * anything is stored and before any counter changes.
 	 */
 	@Override
-	public synchronized void startTransfer(JioTransferObject transferObject) {
+	public void startTransfer(JioTransferObject transferObject) {
 		if (!isPermissionGranted()) {
 			log.warn("JioReminderManager", "Permission is required");
 		} else {
-			storeReminder((JioReminderObject)transferObject);
-			itemsTransferred++;
-			itemsProcessed++;
-			//number of items to process is set in the count function
+			JioReminderObject reminderObject = (JioReminderObject)transferObject;
+			storeReminder(reminderObject);
 			log.debug("JioReminderManager", "handleObjectReceived: mDataManagerInterface="+listener);
-			// Runs only after both counters have been incremented for this object.
-			processReceivedObjects();
-			log.debug("JioReminderManager", "handleObjectReceived: processed "+itemsProcessed +
-					", transferred "+itemsTransferred +" of "+classItemsTotal);
+			int processed;
+			int transferred;
+			int total;
+			synchronized (this) {
+				itemsTransferred++;
+				itemsProcessed++;
+				//number of items to process is set in the count function
+				// Runs only after both counters have been incremented for this object.
+				processReceivedObjects();
+				// Snapshot taken under the lock so the message below matches this object's state.
+				processed = itemsProcessed;
+				transferred = itemsTransferred;
+				total = classItemsTotal;
+			}
+			log.debug("JioReminderManager", "handleObjectReceived: processed "+processed +
+					", transferred "+transferred +" of "+total);
 		}
 	}
 
+	/**
+	 * Runs outside the manager's monitor, so several received reminders may be stored at the same
+	 * time. Any storage added here must be safe for concurrent calls.
+	 */
 	private void storeReminder(JioReminderObject reminderObject) {
 
 	}
